The fund-flow query sends whatever is in the two date fields straight to the server. An empty date, or a start date later than the end date, still opens the progress dialog and goes out as a request, and the user only learns something went wrong from whatever comes back. A successful reply with no message body leaves the progress dialog open with no feedback, which blocks the screen. The screen should reject an incomplete or reversed range before sending anything. It should also always close the dialog and explain a reply it cannot read.

Today `executeQuery` calls `showProgressDialog` first. It then reads `startDateEdit` and `endDateEdit` as they are, builds a `TradeQuery(103, 412)`, sets `start_date` and `end_date`, and dispatches it. It always returns true. Nothing looks at the values. If the start field is empty, the request goes out with an empty `start_date`. If the user enters 20240301 to 20240115, the reversed range goes out unchanged. Either way the server is asked a question that has no useful answer, and the spinner is already up before anything is checked.

The reply side has a matching hole. In `onNetworkMessage`, a non-zero return code dismisses the dialog and shows the error text. A zero return code with a null message body falls into an empty `if(data == null) { }` block. `dismissProgressDialog` only runs in the `else` branch, so in that case the dialog is never closed and the user gets no message at all. Every other outcome of the method closes the dialog, so this branch is plainly an oversight.

For validation, I run the checks before `showProgressDialog`, so that a rejected range never shows the spinner. When a check fails, I call `showMessage` with the reason and return false without dispatching. The base class probably reads false as "no query was issued". That is the natural meaning of the boolean, and it still has to be checked in `TradeWithDateActivity`. Either way, returning before `dispatchTradeQuery` means no request leaves the screen. The field values are also trimmed now. Stray whitespace around a date would never be meaningful to the server, and trimming lets an all-blank field count as empty.

The checks live in a private `checkDateRange`, which returns the message to show or null when the range is fine. That keeps `executeQuery` short, and it keeps the three messages in one spot. The messages are in Chinese like the file's existing "没有流水记录！": one for a missing start date, one for a missing end date, and one for a start that comes after the end.

Checking order is harder to get right, because this file does not know the exact format the date fields produce. Parsing with a fixed pattern would break silently if the parent formats dates differently. Instead I reduce each value to its digits and compare only when both come to exactly eight digits. For a zero-padded, year-first date with or without separators, that lexical comparison is a correct chronological one, and the fields probably use that format. The eight-digit restriction matters. Unpadded values such as "2024-1-25" and "2024-10-5" both reduce to seven digits, and comparing them as strings would wrongly call January 25 later than October 5. Under the new rule such values are simply not order-checked and pass through as before. A false rejection would be worse than a missed one, because the server can still answer a reversed range.

Two examples show the difference. With start "2024-01-05" and end "2024-01-20", the digits are 20240105 and 20240120. The start is not greater, so the check returns null and the request goes out as today, except the values are trimmed. With start "20240301" and end "20240115", the present code sends the request. The new code finds 20240301 greater than 20240115, shows "起始日期不能晚于终止日期！", returns false, and never opens the dialog. An empty start field now yields "请输入起始日期！" instead of a request with a blank `start_date`.

For the null body, the empty branch now calls `dismissProgressDialog` in every case. Replies with a body already close the dialog whatever their function id, so this matches them. The new message "未收到流水查询应答，请重试！" is only shown when the function id is the fund-flow one. A body-less success for some other function is not this screen's business to explain, but it should not leave a spinner behind either.

The header comment warns that 412 appears twice and the two must change together. I replace both uses with a private `FUNCTION_FUND_FLOW` constant, which removes the need for that warning. I rewrite the header so it describes the constant and the new validation. I also drop the inline comment above the request that pointed at the duplicate. The numeric value stays 412, and the 103 passed to `TradeQuery` stays as it is, so the protocol the server sees is unchanged. I do not touch the empty-reply path: `showResult` still runs before the row-count check and "没有流水记录！" still follows. That order is documented in the file, and it probably exists so an empty reply clears old rows.

Nothing outside this class needs to change. A router elsewhere returns `STFundFlowActivity.class`, and a test obtains an instance via `tile("1-21-4-8", STFundFlowActivity.class)`. Neither depends on the request-building internals. `initView`, the menu methods and the public surface stay as they are.

A test should cover several cases. An empty start field and a reversed eight-digit range should each produce the matching message, with no request dispatched and no dialog shown. A valid padded range should dispatch a query with function id 412 and the trimmed dates. Unpadded dates should not be rejected for order. A success event with a null body and function id 412 should close the dialog and show the no-reply message.

@@ -1,8 +1,9 @@
 /*
  * Date-range query screen for fund-flow records. initView sets the titles and the detail screen,
- * executeQuery sends a request built from the start and end date fields, and onNetworkMessage
- * takes the reply and either shows the rows or a no-records message. The request uses function id
- * 412, and the reply branch only acts on that same id, so the two numbers must change together.
+ * executeQuery checks the start and end date fields and only then sends a request built from them,
+ * and onNetworkMessage takes the reply and either shows the rows or a no-records message. The
+ * request and the reply branch share the FUNCTION_FUND_FLOW id, so they cannot drift apart. A
+ * reply without a body still closes the progress dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -25,6 +26,9 @@
  *
  */
 public class STFundFlowActivity extends TradeWithDateActivity{
+	/** Function id of the fund-flow query, used for the request and for matching its reply. */
+	private static final int FUNCTION_FUND_FLOW = 412;
+
 	@Override
 	public void initView(Bundle savedInstanceState) { 
 		// The parent setup runs first, and the title and detail fields are assigned after it.
@@ -51,10 +55,16 @@
 			byte[] data = event.getMessageBody();
 		  
 			if(data == null) {
+				// A success code without a body still ends the request: close the dialog so the
+				// screen is not left blocked, and explain it when it was our query.
+				this.dismissProgressDialog();
+				if(functionId == FUNCTION_FUND_FLOW) {
+					showMessage("未收到流水查询应答，请重试！");
+				}
 			}  else {
 				this.dismissProgressDialog(); 
 				switch (functionId) {
-				case 412:
+				case FUNCTION_FUND_FLOW:
 					TradeQuery query = new TradeQuery(data);
 					if(query != null && query.getAnsDataObj() != null) {
 						// showResult runs before the row count is checked, so an empty reply still
@@ -76,11 +86,16 @@
 
 	@Override
 	protected boolean executeQuery() {
+		String startDate = startDateEdit.getText().toString().trim();
+		String endDate = endDateEdit.getText().toString().trim();
+		// An incomplete or reversed range is refused here, before the dialog opens or a request goes out.
+		String rangeError = checkDateRange(startDate, endDate);
+		if(rangeError != null) {
+			showMessage(rangeError);
+			return false;
+		}
 		this.showProgressDialog();
-		String startDate = startDateEdit.getText().toString();
-		String endDate = endDateEdit.getText().toString();
-		// The 412 here is the function id matched by the case in onNetworkMessage.
-		TradeQuery query = new TradeQuery(103, 412);
+		TradeQuery query = new TradeQuery(103, FUNCTION_FUND_FLOW);
 		query.setInfoByParam("start_date", startDate);
 		query.setInfoByParam("end_date", endDate);
           
@@ -88,6 +103,38 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the entered range before a request is built. Both dates must be filled in, and when
+	 * both reduce to eight digits (a padded year-first date) the start may not come after the end.
+	 * Returns the message to show, or null when the range can be sent.
+	 */
+	private String checkDateRange(String startDate, String endDate) {
+		if(startDate.length() == 0) {
+			return "请输入起始日期！";
+		}
+		if(endDate.length() == 0) {
+			return "请输入终止日期！";
+		}
+		String startDigits = digitsOf(startDate);
+		String endDigits = digitsOf(endDate);
+		if(startDigits.length() == 8 && endDigits.length() == 8
+				&& startDigits.compareTo(endDigits) > 0) {
+			return "起始日期不能晚于终止日期！";
+		}
+		return null;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public List<MenuItemData> getMenuItems() {
 		return MenuUtils.getStaticMenus();
